The unauthenticated favorites item is hard to follow. One method builds the padded, tagged modifier, sets up the box node, remembers the result handler and renders the size selector. Along the way it declares several locals that nothing reads and others whose names mislead, such as NoPreviewScreen and buttonParamsNext. Restructure the item so that each concern can be read and changed alone, with the opening and closing of the node still together in one place. What it draws, the order of its composer calls, when the handler is rebuilt and how callers construct it must all stay as they are.

The invoke method does four jobs in one run. It works out the box's modifier, describes and opens the node, keeps a remembered wrapper around onAction, and hands everything to SizeSelectorRenderer. None of these is complicated alone, but they share one scope, so anyone who wants to know how the padding relates to the test tag, or when the handler is replaced, first has to sort out which locals belong to which job.

The locals make that harder than it should be. alignmentCompanion, nodeCompanion, previousUnauthScreenKey and backupTransport are assigned and never used; the calls beside them go to the static members directly. $this$group is only a second name for composer. Some names point the wrong way: NoPreviewScreen holds the tag of the previous unauthenticated screen, buttonParamsNext holds UpsellKind.PREVIOUS, and the item scope carries the word Preview although this is the real item. A reader has to check each one before dismissing it.

Two pieces come apart cleanly. The modifier depends on nothing from the composition: it is a padding of 16 on Modifier.Companion followed by the tag. The handler depends only on the composer and onAction. So I give each its own private static method, taggedBoxModifier and rememberResultHandler. Static suits both, because neither then reaches into the instance, and the signature of the second says outright that onAction is the only input that decides whether the handler is rebuilt. The comments that explain these two rules move along with the code they explain.

I also consider moving the whole node setup into a helper that opens the box. I decide against it. The node is opened with startReusableNode and closed with endNode, and the two calls have to stay paired. If the opening sits in a helper while the closing stays in invoke, the pairing is split across methods and becomes easier to break. Leaving both in invoke keeps the start, the child and the end in view together, and once the other two concerns are out, what is left there is mostly the node itself.

The main risk in reorganising composable code by hand is the order of composer calls, since remembered values are matched by position. The handler code calls changed first, then rememberedValue, and calls updateRememberedValue only when it builds a new handler. The helper makes the same calls in the same order, at the same point between the node's property updates and the render call. It opens no group of its own, so the positions the composer sees do not move. The five property updates also keep their sequence: policy, locals, key hash, the deactivation assertion, then the modifier.

A concrete case shows the handler's behaviour. Say the item is first composed with an action A and enabled false. The remembered value is empty, so a ResultHandler5 around A is created and stored, and render receives it with false. If the body runs again with A and enabled true, changed returns false and the stored value is not empty, so the same handler goes to render, now with true. With an action B instead, changed returns true and a new handler around B replaces the old one. The present code gives these results, and so does the helper, because its condition is the same: either the action changed or the slot is empty.

For the modifier, the present code pads Modifier.Companion by 16.0f, fetches the tag, checks both for null and passes the tag's value to testTag. The helper does this in the same sequence, so the tagged bounds still exclude the padding. I keep both null checks. They look redundant, but dropping them would change where a missing tag fails: today it fails at the check, before its value is read, and I see no reason to alter that.

The two fields become final. They are private and set in the constructor, and invoke only reads them. Today it copies them into function1 and isEnabled first; with final fields those copies have no purpose, since the value cannot change between the top of the method and the render call. Reading onAction and enabled directly also means one name per thing. The constructor keeps its signature, which matters because UnauthScreenWrapper creates this lambda with an action and an enabled flag and wraps it as a composable lambda instance.

Dropping backupTransport leaves the BoxScopeInstance import with no purpose, so the import goes too. The local was only a reference to a singleton and was never passed to anything, so I expect no effect from not touching it. The other discarded locals name classes that the surrounding code still uses, or that the modifier helper calls, so nothing about their loading changes in a way that matters.

The skip path needs care only in that it must remain untouched. When shouldExecute returns false, the body is bypassed and skipToGroupEnd runs, and neither helper is reached. The item scope is still cast and checked for null before that decision, as now; only its local name changes, to itemScope. Both helpers are called solely inside the executing branch, so no slot is read or written on a skipped run.

There is no new behaviour to test, so a test should pin the behaviour that exists. A Compose UI test could find the node by the previousUnauthScreen tag and check that its bounds fall inside the item's by the padding. A second could recompose with the same action and a different enabled value, then with a different action, and check that the selector follows the flag and that a result reaches the newest action. The second matters more, because a slip in the remembered handler would leave an old action in place without any visible sign.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -29,37 +28,25 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class UnauthScreenLambda implements Function3 {
-    private Function1 onAction;
-    private boolean enabled;
+    private final Function1 onAction;
+    private final boolean enabled;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Function1 function1 = onAction;
-        boolean isEnabled = enabled;
-        LazyItemScope $this$UnauthScreenPreview = (LazyItemScope) p1;
+        LazyItemScope itemScope = (LazyItemScope) p1;
         Composer composer = (Composer) p2;
         int $changed = ((Integer) p3).intValue();
-        Intrinsics.checkNotNullParameter($this$UnauthScreenPreview, "");
+        Intrinsics.checkNotNullParameter(itemScope, "");
         // As in the empty-state item, 17 checks the scope argument's "same" bit together with the
         // force bit.
         if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            // The padding is applied before the test tag, so the tagged bounds include the 16 of
-            // padding.
-            Modifier $this$padding = ComposeJava.PaddingKt_padding_3ABfNKs(Modifier.Companion, 16.0f);
-            PreviousUnauthScreenKey previousUnauthScreenKey = PreviousUnauthScreenKey.INSTANCE;
-            TestTag NoPreviewScreen = PreviousUnauthScreenKey.getPreviousUnauthScreen();
-            Intrinsics.checkNotNullParameter($this$padding, "");
-            Intrinsics.checkNotNullParameter(NoPreviewScreen, "");
-            String str = NoPreviewScreen.value;
-            Modifier modifier = TestTagKt.testTag($this$padding, str);
-            Alignment.Companion alignmentCompanion = Alignment.Companion;
+            Modifier modifier = taggedBoxModifier();
             // Children sit at the top-start corner. A box policy with that alignment and without
             // propagated minimum constraints may come from a cache.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
@@ -72,26 +59,16 @@
             } else {
                 composer.useNode();
             }
-            Composer $this$group = composer;
             // The node's policy, locals, key hash and modifier are set before its child is added.
-            ComposeJava.Updater_set_impl($this$group, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl($this$group, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl($this$group, Integer.valueOf(currentCompositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl($this$group, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl($this$group, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            BoxScopeInstance backupTransport = BoxScopeInstance.INSTANCE;
-            UpsellKind buttonParamsNext = UpsellKind.PREVIOUS;
-            // The handler wrapping onAction is rebuilt only when onAction changes. The enabled
-            // flag is not part of this check because it goes straight to render.
-            boolean invalid$iv$iv = composer.changed(function1);
-            Object it$iv$iv2 = composer.rememberedValue();
-            if (invalid$iv$iv || it$iv$iv2 == Composer.Companion.getEmpty()) {
-                it$iv$iv2 = new ResultHandler5(function1);
-                composer.updateRememberedValue(it$iv$iv2);
-            }
+            ComposeJava.Updater_set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeJava.Updater_set_impl(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposeJava.Updater_set_impl(composer, Integer.valueOf(currentCompositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            ComposeJava.Updater_set_impl(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            Function1 resultHandler = rememberResultHandler(composer, onAction);
             // The remembered handler and the current enabled value reach the renderer on every run
             // of this body.
-            SizeSelectorRenderer.render(buttonParamsNext, (Function1) it$iv$iv2, isEnabled, composer, 6, 0);
+            SizeSelectorRenderer.render(UpsellKind.PREVIOUS, resultHandler, enabled, composer, 6, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -99,6 +76,28 @@
         return Unit.INSTANCE;
     }
 
+    // The padding is applied before the test tag, so the tagged bounds include the 16 of padding.
+    private static Modifier taggedBoxModifier() {
+        Modifier paddedModifier = ComposeJava.PaddingKt_padding_3ABfNKs(Modifier.Companion, 16.0f);
+        TestTag screenTag = PreviousUnauthScreenKey.getPreviousUnauthScreen();
+        Intrinsics.checkNotNullParameter(paddedModifier, "");
+        Intrinsics.checkNotNullParameter(screenTag, "");
+        return TestTagKt.testTag(paddedModifier, screenTag.value);
+    }
+
+    // The handler wrapping onAction is rebuilt only when onAction changes. The enabled flag is not
+    // part of this check because it goes straight to render. The composer matches remembered
+    // values by position, so the order of the calls below must not change.
+    private static Function1 rememberResultHandler(Composer composer, Function1 onAction) {
+        boolean actionChanged = composer.changed(onAction);
+        Object handler = composer.rememberedValue();
+        if (actionChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new ResultHandler5(onAction);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
     public UnauthScreenLambda(Function1 onAction, boolean enabled) {
         this.onAction = onAction;
         this.enabled = enabled;
